Creating an order takes nineteen checkout values in one positional call, nearly all of them strings, so two swapped values compile and go to the server under the wrong names. The rule for when push data is recent enough to send is also written out twice, once for order creation and once for saving push parameters, and the two copies can drift apart. I want callers to be able to create an order with each checkout value set by name, and the push rule to exist once. Existing calls must keep working, and what is sent must not change.

The present createOrder has a context at one end of its parameter list, a callback at the other, and nineteen checkout values between them. Seventeen of those are String; only codPoundage and cod_discount are double. The compiler therefore gives almost no help: insure_fee, promotion_code, usedPoint, shipping_id and sms_code follow one another and any two can trade places without a complaint.

A concrete case shows the cost. Suppose a caller means insure_fee "1.99" and promotion_code "SPRING" but writes them in the other order. Today the payload holds insure_fee "SPRING" and promotion_code "1.99", and nothing on the client objects. If the caller instead writes order.insureFee = "1.99" and order.promotionCode = "SPRING", the order of the two statements is irrelevant and the payload holds the intended pair. A wrong assignment is still possible, but it is visible at the line where it happens.

The second weakness sits at the end of the same method. It fetches the cached PushBean, checks that pushTime is not blank, parses it, compares its age with three days, and then puts c, pid, is_retargeting and if_push. savePushParams does all of that again in its own words, with the comparison turned round: createOrder sends when the age is below the limit, savePushParams gives up when the age is at or above it. The two agree today, but only because both were written carefully, and a comment has to tell the reader so.

I treat these as one piece of work because both concern how an order's payload is put together. Once the checkout values arrive as a named object and the push rule is a question with a single answer, createOrder reads as a sequence: order fields, payment option, marketing entries, push fields, post.

For the named values I use a small public nested class, OrderRequest, with plain public fields. A builder with a method per value would add some ninety lines that say nothing further, and grouped setters such as one for the cash values would bring back short positional lists. Passing a Map or a ready JSONObject is worse, because each caller would then need to know server keys such as Need_Traking_number or checkout_goods_ids. Those spellings are part of what the server reads, so they belong next to the puts and stay exactly as they are.

The nineteen-argument createOrder has to stay. The payment helper of the order screens goes through this manager and probably uses that form, so I keep its signature and its JSONException. Its body becomes a set of assignments followed by a call to the new form. The two differ in argument count, so no existing call can become ambiguous. The assignments are the one place where a mix-up could slip in now, so I check each against the put it ends up in: orderNo still feeds order_sn, and Need_Traking_number feeds needTrackingNumber and then its old key.

Unset fields deserve a thought, since a named object makes it easy to forget one. Android's JSONObject.put removes the key when the value is null, so a String field nobody sets leaves its key out, which is also what passing null positionally does today. The two double fields begin at 0 and are always written. I state this on the class, because it is what a caller needs to know. I do not add a check for required values: the present method has none, and deciding which values are mandatory is a separate question.

The sequence of puts matters and I keep it. Marketing entries are copied in after the checkout values, and a marketing key equal to one of them replaces it. Push fields come after marketing and so win over both. If I moved marketing ahead of the order values, a cached entry named pay_id would stop taking effect, which would be a different payload. Whether that overriding is desirable is worth asking some day, but not here.

For the push rule, getFreshPushBean returns the cached bean while it may be sent and null otherwise. The steps now in savePushParams already have the right shape, with early exits, so they become its body and the exits return null. A boolean test would be the other natural form, but then each caller would fetch the bean again after asking. The four puts go into putPushFields, so the set of fields is also defined once.

With numbers: for a pushTime of "1700000000000" and a clock at 1700086400000, the age is 86,400,000 ms. That is under 259,200,000, so createOrder attaches the four fields today, and with the new lines it gets a non-null bean and attaches the same four. With the clock at 1700259200000 the age is exactly 259,200,000. The present createOrder skips because the age is not less than the limit, savePushParams returns because it is greater than or equal, and getFreshPushBean returns null for both.

The odd inputs come out alike as well. A pushTime of "abc" fails to parse, the exception is printed, time stays 0, and the age is then the whole current epoch time, far past the limit. A blank pushTime ends the check before any parsing. A pushTime ahead of the clock gives a negative age, which both present comparisons accept, and the shared one still does.

savePushParams keeps its less obvious trait: without recent push data it returns and never touches the callback. The order success screen calls it with a callback of its own, and starting to invoke that callback in the silent case would be a new result for it. So the null check returns quietly, and the comment that warns about it stays with the method. The try block that prints a JSONException around the request also stays, and since putPushFields declares that exception, a failure inside it is caught there just as before.

In createOrder the same exception reaches the caller, as it does now. A NaN in codPoundage makes JSONObject.put throw before anything is posted, whether it arrives positionally or through the field. The request parameters app, is_android and m_action are still filled first, with the same values, and the payload still goes out as m_param.

Tests should pin the equivalence first: call the positional form with nineteen distinct values, call the named form with the same ones, and require identical m_param text, including a run with a cached marketing entry whose key collides with pay_id. A second group should cover the push rule through both public methods, with pushTime blank, unparseable, one day old, and clearly past three days, checking that order creation omits the four fields exactly when savePushParams posts nothing. A last case should leave paypalExpressToken unset and check that neither payment_option nor paypal_express_token appears.

@@ -3,8 +3,9 @@
  * item is added to the bag. Each request method puts session values, stored settings and its
  * arguments into a JSON payload, places that in an m_param field next to an m_action name, and
  * posts it. addToCart posts through the RxJava API client; the other request methods post through
- * AppApi to cart.php. createOrder and savePushParams share one rule: the cached push fields are
- * sent only while the stored push time is less than three days old. The single instance holds no
+ * AppApi to cart.php. createOrder takes its checkout values by name in an OrderRequest. It shares
+ * one rule with savePushParams, kept in getFreshPushBean: the cached push fields are sent only
+ * while the stored push time is less than three days old. The single instance holds no
  * state of its own; every value comes from caches and session helpers.
  */
 package com.valvato.app.rosegal.util;
@@ -161,46 +162,104 @@
     }
 
     /**
+     * The checkout values of one order, each set by name. A text value left null puts no key into
+     * the payload; the two double amounts are always sent and start at 0.
+     */
+    public static class OrderRequest {
+        public String payId;
+        public String orderNo;
+        public String userId;
+        public String addressId;
+        public String needTrackingNumber;
+        public String insureFee;
+        public String promotionCode;
+        public String usedPoint;
+        public String shippingId;
+        public String smsCode;
+        public double codPoundage;
+        public String codInteger;
+        public double codDiscount;
+        public String orderCurrency;
+        public String taxId;
+        public String pccCode;
+        public String paypalExpressToken;
+        public String checkoutGoodsIds;
+        public String shipDate;
+    }
+
+    /**
      * 创建订单
+     *
+     * Positional form for existing callers: names each argument and passes the order on to
+     * {@link #createOrder(Context, OrderRequest, ResponseCallback)}.
      */
     public void createOrder(Context context, String payId, String orderNo, String user_id, String addressId, String Need_Traking_number, String insure_fee,
                                          String promotion_code, String usedPoint, String shipping_id, String sms_code, double codPoundage,
                                          String cod_integer, double cod_discount, String orderCurrency, String tax_id, String pccCode, String paypalExpressToken, String checkoutGoodsIds, String shipDate, ResponseCallback callback) throws JSONException {
-        // Builds one flat JSON object from the checkout arguments, the API token and the app
-        // version, then adds marketing and push data before posting. JSONException from any put is
-        // thrown to the caller; for example, a NaN or infinite codPoundage or cod_discount makes
-        // JSONObject.put throw.
+        OrderRequest order = new OrderRequest();
+        order.payId = payId;
+        order.orderNo = orderNo;
+        order.userId = user_id;
+        order.addressId = addressId;
+        order.needTrackingNumber = Need_Traking_number;
+        order.insureFee = insure_fee;
+        order.promotionCode = promotion_code;
+        order.usedPoint = usedPoint;
+        order.shippingId = shipping_id;
+        order.smsCode = sms_code;
+        order.codPoundage = codPoundage;
+        order.codInteger = cod_integer;
+        order.codDiscount = cod_discount;
+        order.orderCurrency = orderCurrency;
+        order.taxId = tax_id;
+        order.pccCode = pccCode;
+        order.paypalExpressToken = paypalExpressToken;
+        order.checkoutGoodsIds = checkoutGoodsIds;
+        order.shipDate = shipDate;
+        createOrder(context, order, callback);
+    }
+
+    /**
+     * 创建订单
+     *
+     * @param order the checkout values; they are only read here
+     */
+    public void createOrder(Context context, OrderRequest order, ResponseCallback callback) throws JSONException {
+        // Builds one flat JSON object from the order, the API token and the app version, then adds
+        // marketing and push data before posting. JSONException from any put is thrown to the
+        // caller; for example, a NaN or infinite codPoundage or codDiscount makes JSONObject.put
+        // throw.
         MyTextRequestParams rp = new MyTextRequestParams();
         rp.put("app", "1");
         rp.put("is_android", "1");
         rp.put("m_action", "v3_3.order.create_order");
         JSONObject jo = new JSONObject();
         jo.put("api_token", UserSessionHelper.getApiToken());
-        jo.put("pay_id", payId);
-        jo.put("order_sn", orderNo);
-        jo.put("user_id", user_id);
-        jo.put("addressId", addressId);
-        jo.put("Need_Traking_number", Need_Traking_number);
-        jo.put("insure_fee", insure_fee);
-        jo.put("promotion_code", promotion_code);
-        jo.put("used_point", usedPoint);
-        jo.put("shipping_id", shipping_id);
-        jo.put("order_currency", orderCurrency);
+        jo.put("pay_id", order.payId);
+        jo.put("order_sn", order.orderNo);
+        jo.put("user_id", order.userId);
+        jo.put("addressId", order.addressId);
+        jo.put("Need_Traking_number", order.needTrackingNumber);
+        jo.put("insure_fee", order.insureFee);
+        jo.put("promotion_code", order.promotionCode);
+        jo.put("used_point", order.usedPoint);
+        jo.put("shipping_id", order.shippingId);
+        jo.put("order_currency", order.orderCurrency);
         jo.put("app_version", CommonUtils.getInstance().getVersionName(context));
-        jo.put("sms_code", sms_code);
-        jo.put("cod_poundage", codPoundage);
-        jo.put("cod_integer", cod_integer);
-        jo.put("cod_discount", cod_discount);
-        jo.put("tax_id", tax_id);
-        jo.put("shipDate", shipDate);
-        jo.put("pcc_code", pccCode);
-        jo.put("checkout_goods_ids", checkoutGoodsIds);
+        jo.put("sms_code", order.smsCode);
+        jo.put("cod_poundage", order.codPoundage);
+        jo.put("cod_integer", order.codInteger);
+        jo.put("cod_discount", order.codDiscount);
+        jo.put("tax_id", order.taxId);
+        jo.put("shipDate", order.shipDate);
+        jo.put("pcc_code", order.pccCode);
+        jo.put("checkout_goods_ids", order.checkoutGoodsIds);
 
         // A non-empty paypalExpressToken also sets payment_option to "exp_paypal"; otherwise
         // neither key is sent.
-        if (!TextUtils.isEmpty(paypalExpressToken)) {
+        if (!TextUtils.isEmpty(order.paypalExpressToken)) {
             jo.put("payment_option", "exp_paypal");
-            jo.put("paypal_express_token", paypalExpressToken);
+            jo.put("paypal_express_token", order.paypalExpressToken);
         }
 
         //加入营销信息
@@ -217,25 +276,9 @@
             }
         }
 
-        PushBean pushBean = AppCache.getPushBean();
-        String pushTime = pushBean.getPushTime();//判断与当前时间是否超出3天
-        // Push fields are attached only when pushTime is present and less than three days
-        // (259,200,000 ms) older than now, with pushTime read as epoch milliseconds.
-        if(!StringUtils.isBlank(pushTime)){
-            long time = 0;
-            try {
-                // An unparseable pushTime leaves time at 0, so the age equals the current epoch
-                // time and the push fields are skipped.
-                time = Long.valueOf(pushTime);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            if((System.currentTimeMillis() - time) <  3 * 24 * 60 * 60 * 1000){
-                jo.put("c",pushBean.getC());
-                jo.put("pid",pushBean.getPid());
-                jo.put("is_retargeting",pushBean.getIs_retargeting());
-                jo.put("if_push",pushBean.getIf_push());
-            }
+        PushBean pushBean = getFreshPushBean();
+        if (pushBean != null) {
+            putPushFields(jo, pushBean);
         }
         rp.put("m_param", jo.toString());
         AppApi.postRequest(context, "cart.php", rp, callback);
@@ -255,26 +298,48 @@
     }
 
     /**
-     * 保存push参数
-     */
-    public void savePushParams(Context context, String orderSn, ResponseCallback callback) throws JSONException {
-        // Applies the same rule as createOrder: pushTime must be non-blank and less than three
-        // days old. Otherwise the method returns without calling the callback, so callers cannot
-        // rely on getting a reply.
+     * Returns the cached push data while it may still be sent, otherwise null. pushTime, read as
+     * epoch milliseconds, must be non-blank and less than three days (259,200,000 ms) older than
+     * now.
+     */
+    private PushBean getFreshPushBean() {
         PushBean pushBean = AppCache.getPushBean();
         String pushTime = pushBean.getPushTime();//判断与当前时间是否超出3天
         if(StringUtils.isBlank(pushTime)){
-            return;
+            return null;
         }
         long time = 0;
         try {
-            // A parse failure leaves time at 0, which fails the age check below and ends the
-            // method.
+            // A parse failure leaves time at 0, which fails the age check below, so the result
+            // is null.
             time = Long.valueOf(pushTime);
         } catch (Exception e){
             e.printStackTrace();
         }
         if (System.currentTimeMillis() - time >= 3 * 24 * 60 * 60 * 1000) {
+            return null;
+        }
+        return pushBean;
+    }
+
+    /**
+     * Puts the push fields that createOrder and savePushParams both send into the payload.
+     */
+    private void putPushFields(JSONObject jo, PushBean pushBean) throws JSONException {
+        jo.put("c",pushBean.getC());
+        jo.put("pid",pushBean.getPid());
+        jo.put("is_retargeting",pushBean.getIs_retargeting());
+        jo.put("if_push",pushBean.getIf_push());
+    }
+
+    /**
+     * 保存push参数
+     */
+    public void savePushParams(Context context, String orderSn, ResponseCallback callback) throws JSONException {
+        // Without recent push data the method returns without calling the callback, so callers
+        // cannot rely on getting a reply.
+        PushBean pushBean = getFreshPushBean();
+        if (pushBean == null) {
             return;
         }
 
@@ -287,11 +352,7 @@
             rp.put("m_action", "save_push_param");
             JSONObject jo = new JSONObject();
             jo.put("order_sn", orderSn);
-
-            jo.put("c",pushBean.getC());
-            jo.put("pid",pushBean.getPid());
-            jo.put("is_retargeting",pushBean.getIs_retargeting());
-            jo.put("if_push",pushBean.getIf_push());
+            putPushFields(jo, pushBean);
 
             rp.put("m_param", jo.toString());
             AppApi.postRequest(context, "cart.php", rp, callback);
